The red packet record screen always opens on the received records. If someone switches to the sent records and the screen is then rebuilt, for example after a rotation or on returning to it, their choice is lost and they have to open the action sheet and pick sent again. The screen should come back on whichever kind of records was last chosen, loading from the first page with its header filled in. A newly opened screen should still start on the received records, and switching through the action sheet should work as it does today.

The screen holds its mode in listMode, where 0 means sent and 1 means received. The bottom sheet is the only control that offers the choice, and its listener writes the field. But initViews assigns 1 to listMode just before it decides which list to show, so whatever the field held is overwritten each time the view is set up. The choice therefore lives only as long as the current view does.

There are two ways to lose it. When the platform destroys the fragment and builds another instance, the fields start over, and nothing in this class puts the mode into the instance state. When the same instance merely gets a new view, the field does survive, but the assignment in initViews throws it away. A proper solution has to cover both, since the user sees the same thing either way.

For the first case I store the mode in the bundle that the platform already offers for this, and read it back when the instance is created. I prefer that to a stored preference. A preference would make a screen opened days later start on sent records, and that is a different feature. The instance state belongs to this one opening of the screen, which is the lifetime the choice should have.

I read the value in onCreate and not in onCreateView. Either comes before initViews, because initViews needs the list that is bound in onCreateView. However, a restored fragment that sits on a back stack can be created without getting a view, and then be saved again. If the value were read only with the view, that second save would write the starting mode over the real choice. Reading it at creation avoids that hole and costs nothing extra.

For the second case the forced assignment simply has to go. That makes the field's initial value matter: it is 0 today, and without the assignment a fresh screen would open on sent records. So the initial value becomes 1. RedEnvelopesDetialFragment opens this screen by class name alone, and that route has to keep landing on the received records, which it does because no saved state exists on a first opening.

initViews already has a branch for sent mode, but under the present code it can never run, as the field is 1 by the time it is tested. It is also incomplete: setDetailVisibility(false) runs beforehand, which hides the sent widgets, and the sent branch never turns them back on. Merely dropping the assignment would show a sent header with its avatar, name and amounts all gone. The sheet listener gets this right, because it calls setDetailVisibility(true) after swapping the header.

So the same setup exists twice for each mode, and one copy is wrong. I put the header, adapter and visibility steps for each mode into one small method and have both initViews and the listener call it. The listener still removes the other mode's header first, since only a switch has one to remove. Patching the visibility call in initViews alone would also work, but it leaves two copies that can drift apart again now that both are really used.

The records need care too. A null sentRecords or receivedRecords marks a first page, and the header is filled only then. If the same instance gets a new view, its headers are inflated again and are blank, while the record fields may still hold earlier results. Today a user in sent mode is spared by accident, because the forced switch lands on received, whose records the listener has cleared. Once sent mode is kept, sentRecords could be non-null, the header would stay empty and the load would carry on from old records. I therefore clear both fields in initViews before the first load. This also helps a received view that is rebuilt on the same instance, which has that very problem now.

Take a user who has picked sent, so listMode is 0, and then rotates the device so that the activity is recreated. Under the present lines the new instance begins at 0 by default, initViews sets it to 1, the received header goes on and loadReceiveList is called. Under the new lines 0 is saved, onCreate reads 0, initViews takes the else branch, the sent header goes on with its widgets visible, and loadSendList is called with null for the previous records.

For a first opening there is no bundle. At present the field goes from 0 to 1 in initViews; afterwards it is 1 from the start and nothing changes it. Both ways end with the received header and a call to loadReceiveList with null records. If a bundle exists but has no entry for the mode, getInt falls back to the current field value, so that case also gives received mode.

The sheet has to work from either starting point. If the screen comes back in sent mode and the user picks received, listMode is 0, so the listener removes the sent header, which is indeed the one attached, and attaches the received one with a fresh adapter. Picking the mode already on display still skips the swap and just asks for another load, as now. The comment on sentAdapter says it stays null until the sheet switches, and the class comment says the screen starts in received mode; both become false, so I reword them.

A test should pin down four things: a fresh fragment starts with listMode 1 and loads received records; after choosing sent, saving and recreating gives listMode 0 with the sent widgets visible and the received ones gone; a new view on the same instance passes null records to its first load and refills the header; and after a restore in sent mode, switching to received leaves exactly one header attached. The third is the easiest to miss by hand, because a rotation normally makes a new instance and never exercises it.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet records in one list that switches between sent records (listMode 0) and
- * received records (listMode 1). initViews inflates both headers, starts in received mode and asks
- * the presenter for a first load. showSendList and showReceiveList, the RecordView callbacks, fill
+ * received records (listMode 1). initViews inflates both headers, attaches the last chosen mode
+ * (received on a fresh open) and asks the presenter for a first load. listMode is kept in the
+ * instance state. showSendList and showReceiveList, the RecordView callbacks, fill
  * the header on a mode's first page, replace the adapter items and set the load-more footer state.
  * A bottom sheet behind the top bar's right button switches modes by swapping header and adapter
  * and clearing the other mode's records. onLoadMore requests another load for the current mode,
@@ -73,14 +74,19 @@
      */
     public LoadMoreFooter   loadMoreFooter;
     /**
-     * Created only when the sheet switches to sent mode. initViews always starts in received mode,
-     * so this is null until then.
+     * Each adapter is created when its mode is attached to the list, so the adapter of a mode that
+     * has not been shown yet is null.
      */
     public SendRecordAdapter      sentAdapter;
     public ReceiveRecordAdapter   receivedAdapter;
 
-    /** 0为发送红包 */
-    public int          listMode = 0;
+    /** Instance state key under which listMode is kept. */
+    private static final String KEY_LIST_MODE = "year_red_packet_list_mode";
+
+    /**
+     * 0为发送红包, 1为接收红包. A fresh fragment starts with the received records.
+     */
+    public int          listMode = 1;
 
     // @implement RecordView
     @Override public void showSendList(RedPactetSList records) {
@@ -155,26 +161,20 @@
 
     @Override public void initViews() {
         // The header widgets must exist before setDetailVisibility and the callbacks touch them.
-        // Passing false shows the received widgets.
         initHeaderViews();
-        setDetailVisibility(false);
         new RecordPresenterImpl(this);
 
-        // Forcing mode 1 here means the first list shown is always the received records.
-        listMode = 1;
+        // The headers above are new and blank, so records left from an earlier view are dropped.
+        // The load then starts with no prior records and the first callback fills the header.
+        sentRecords = null;
+        receivedRecords = null;
 
         // list view
         if (listMode == 1) {
-            receivedAdapter = new ReceiveRecordAdapter(mActivity, null);
-            mRedPacketYearList.addHeaderView(receivedHeaderView, null, true);
-            mRedPacketYearList.setAdapter(receivedAdapter);
-            // receivedRecords is still null, so the load starts with no prior records and the
-            // first callback fills the header.
+            attachReceiveList();
             mPresenter.loadReceiveList(receivedRecords, System.currentTimeMillis() / 1000);
         } else {
-            sentAdapter = new SendRecordAdapter(mActivity, null);
-            mRedPacketYearList.addHeaderView(sendHeaderView, null, true);
-            mRedPacketYearList.setAdapter(sentAdapter);
+            attachSendList();
             mPresenter.loadSendList(sentRecords, System.currentTimeMillis() / 1000);
         }
         // The footer gets this fragment as its load-more listener, which routes to onLoadMore.
@@ -201,10 +201,7 @@
                     // Choosing sent while already in sent mode keeps the adapter and sentRecords.
                     if (1 == listMode) {
                         mRedPacketYearList.removeHeaderView(receivedHeaderView);
-                        mRedPacketYearList.addHeaderView(sendHeaderView, null, true);
-                        sentAdapter = new SendRecordAdapter(mActivity, null);
-                        mRedPacketYearList.setAdapter(sentAdapter);
-                        setDetailVisibility(true);
+                        attachSendList();
                     }
                     listMode = 0;
                     // Clearing receivedRecords makes the next showReceiveList refill the received
@@ -218,10 +215,7 @@
                     // Mirrors case 1 with the two modes swapped.
                     if (listMode == 0) {
                         mRedPacketYearList.removeHeaderView(sendHeaderView);
-                        mRedPacketYearList.addHeaderView(receivedHeaderView, null, true);
-                        receivedAdapter = new ReceiveRecordAdapter(mActivity, null);
-                        mRedPacketYearList.setAdapter(receivedAdapter);
-                        setDetailVisibility(false);
+                        attachReceiveList();
                     }
                     listMode = 1;
                     sentRecords = null;
@@ -229,6 +223,38 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Puts the sent header and a new, empty adapter on the list. The received header must not be
+     * attached any more.
+     */
+    private void attachSendList() {
+        mRedPacketYearList.addHeaderView(sendHeaderView, null, true);
+        sentAdapter = new SendRecordAdapter(mActivity, null);
+        mRedPacketYearList.setAdapter(sentAdapter);
+        setDetailVisibility(true);
+    }
+
+    /** Mirrors attachSendList for the received side. */
+    private void attachReceiveList() {
+        mRedPacketYearList.addHeaderView(receivedHeaderView, null, true);
+        receivedAdapter = new ReceiveRecordAdapter(mActivity, null);
+        mRedPacketYearList.setAdapter(receivedAdapter);
+        setDetailVisibility(false);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice also survives when no view is created.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(KEY_LIST_MODE, listMode);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, listMode);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
